The rating-results test checks the barcode text for a site without plots, but never checks that its barcode image is actually generated or that its dialog closes. It also cannot tell a missing or duplicated "Steinacker" row apart from a wrong dialog. Both gaps should be covered.

Today the test clicks every row whose `tv_site_label` reads "Steinacker". It then takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and compares its `txtBarcode` text with "Weingut Sonnenhang/". That text check and the showing check are the only things verified for a site without plots. If no row matches, nothing is clicked, and the latest dialog is whatever was shown before. The test then fails on a bare `assertTrue(steinacker.isShowing())`, which says nothing about the real cause. If two rows match, two dialogs open, only the last is inspected, and the duplicate row goes unnoticed.

The second gap is the image. The first dialog's `imgBarOrQrCode` bitmap is checked for existence and a height of 400. The plotless case is the one where the encoded text ends in a bare slash, so it is the case most likely to trip the barcode generator, yet its bitmap is never looked at. The dialog is also left open when the test ends, and its close button is never exercised.

I count the matching rows while clicking them and assert the count is exactly 1 before fetching the dialog. I keep the label-based lookup rather than indexing by position, because the existing comment makes clear that row order is not to be relied on. After the text assertion, I mirror the checks already made on the first dialog. The drawable must be a `BitmapDrawable` with a non-null bitmap of height 400. Pressing `btnClose` must leave the dialog not showing. Reusing the same casts and ids keeps both dialogs held to one standard, and no new imports are needed.

Some examples: with one "Steinacker" row, the count is 1 and the new checks pass only if the image is generated at height 400. With the row missing, the count is 0 and the test stops at `assertEquals(1, ...)` instead of at the showing check. With the row duplicated, it stops there with 2, where it used to pass silently. No existing check is loosened.

@@ -87,15 +87,28 @@
         assertFalse(dialog.isShowing());
 
         // a site without plots: its winery and no plot number
+        int steinackerRows = 0;
         for (int i = 0; i < sites.getChildCount(); i++) {
             TextView label = sites.getChildAt(i).findViewById(R.id.tv_site_label);
             // Finds the row by its label text rather than by position, so the test does not depend
             // on row order.
-            if ("Steinacker".contentEquals(label.getText())) label.performClick();
+            if ("Steinacker".contentEquals(label.getText())) {
+                steinackerRows++;
+                label.performClick();
+            }
         }
+        // Exactly one row carries the label, so a missing or duplicated row fails here rather than
+        // at the dialog.
+        assertEquals(1, steinackerRows);
         AlertDialog steinacker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(steinacker.isShowing());
         // The slash stays, with nothing after it, when the site has no plots.
         assertEquals("Weingut Sonnenhang/", ((TextView) steinacker.findViewById(R.id.txtBarcode)).getText().toString());
+        // A site without plots still gets a generated barcode image of the same height.
+        BitmapDrawable steinackerBarcode = (BitmapDrawable) ((ImageView) steinacker.findViewById(R.id.imgBarOrQrCode)).getDrawable();
+        assertNotNull(steinackerBarcode.getBitmap());
+        assertEquals(400, steinackerBarcode.getBitmap().getHeight());
+        steinacker.findViewById(R.id.btnClose).performClick();
+        assertFalse(steinacker.isShowing());
     }
 }
